When an image has both a saturation and a tint, only the tint shows and the saturation is silently lost. A greyed-out picture under a translucent overlay therefore still appears in colour. Both settings should be visible together, with the tint laid over the desaturated picture. Images that use only one of the two, or an opaque tint, should look as they do today.

At the end of postBindSetup, a ColorMatrix gets its saturation and becomes the colorFilter of ivImageView. If colorTint is not null, ivImageView.setColorFilter(it) runs next. An ImageView holds a single colour filter, so the second call discards the first. The existing comment even states that a tint and a saturation never combine. With an opaque tint the loss does not matter, because the tint covers every colour anyway. With a translucent tint the picture shows through, and it shows through in full colour even when saturation is 0.

Since there is only one filter slot, both effects have to fit into one filter. setColorFilter(int) blends with SRC_ATOP, which keeps the image's alpha and mixes each channel as tint times tint alpha plus image times one minus tint alpha. That is a linear operation, so a ColorMatrix can express it: a scale on the diagonal and an offset in the last column. I can then append it to the saturation matrix with postConcat, which applies the tint after the saturation. Laying a coloured foreground over the view would avoid the arithmetic, but it would also paint over transparent areas and rounded corners, which SRC_ATOP leaves alone.

Take a pure red pixel (255, 0, 0), saturation 0 and tint 0x80000000. Today the saturation is dropped and the pixel comes out at about (127, 0, 0), a dark red. With the combined matrix, red first becomes a grey of about 54, and the half-transparent black then brings it to about (27, 27, 27). If saturation is 1 instead, the saturation matrix is the identity and both versions give about (127, 0, 0).

A few edge cases matter. A null colorTint leaves the saturation matrix as it is, so those images do not change. An opaque tint such as 0xFF336699 has a scale of zero, so every pixel becomes (51, 102, 153) whatever the saturation, as now. A fully transparent tint becomes the identity, so it no longer cancels the saturation. For a saturation above 1, the single matrix clamps only at the end, so strong colours under a tint can come out brighter than they would after two separate passes. I accept that, because the alternative is to render the image twice. The filter is still assigned on every bind, so a reused view does not keep an old tint.

The visible difference is limited to images that set a tint that is not opaque together with a saturation other than 1. Whether any screen relies on the tint overriding the saturation still has to be checked, though that seems unlikely. A test should draw a solid red bitmap through the view and read back a pixel for four cases: saturation 0 with the translucent black, saturation 1 with the same tint, saturation 0 with an opaque tint, and saturation 0 with no tint. It should allow a difference of one per channel for rounding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
@@ -184,18 +185,31 @@
 
         ivImageView.adjustViewBounds = adjustViewBounds
 
-        // A saturation of 1 keeps colors unchanged and 0 gives grayscale.
-        ColorMatrix().also {
-            it.setSaturation(saturation)
+        // A saturation of 1 keeps colors unchanged and 0 gives grayscale. An image view holds only
+        // one color filter, so the tint is appended to the same matrix and covers the result.
+        ColorMatrix().also { matrix ->
+            matrix.setSaturation(saturation)
+            colorTint?.let { matrix.postConcat(createTintMatrix(it)) }
         }.let {
             ivImageView.colorFilter = ColorMatrixColorFilter(it)
         }
 
-        // setColorFilter(int) replaces the saturation filter set just above, so a tint and a
-        // saturation never combine.
-        colorTint?.let { ivImageView.setColorFilter(it) }
-
         viewVisibility?.let { ivImageView.visibility = it }
+    }
+
+    /**
+     * Blends the tint over the image as ImageView.setColorFilter(int) does (SRC_ATOP): the tint's
+     * alpha decides how much of the image shows through, and the image's own alpha is kept.
+     */
+    private fun createTintMatrix(tint: Int): ColorMatrix {
+        val tintAlpha = Color.alpha(tint) / 255f
+        val imageShare = 1f - tintAlpha
+        return ColorMatrix(floatArrayOf(
+                imageShare, 0f, 0f, 0f, Color.red(tint) * tintAlpha,
+                0f, imageShare, 0f, 0f, Color.green(tint) * tintAlpha,
+                0f, 0f, imageShare, 0f, Color.blue(tint) * tintAlpha,
+                0f, 0f, 0f, 1f, 0f
+        ))
     }
 
     @OnViewRecycled
